The garage screen mixes up work that overlaps. Picking a second vehicle leaves the first connection attempt running, so its progress dialog, pairing error or navigation can still appear for a vehicle the user has moved on from, even after closing or going back. Repeated refreshes pile up in the same way, a new vehicle list hides the loading indicator during a sync, and a list error leaves it on. Only the latest pick and the latest refresh should count, and closing or going back should abandon the attempt. Loading should show exactly while the list or the sync is loading.

The trouble starts in connectToVehicle. Each call creates a ConnectingVehicleDialog, collects connectLocalVehicleUC.connect(vehicle.vin) and launches that collection in viewModelScope without keeping the resulting Job. Nothing can stop an attempt afterwards except the end of the scope. The existing comment even says that earlier collections keep running, so this is a known property of the code rather than a rare race.

Take two vehicles, A and B, and let the user pick A and then B before A has finished. Under the present lines both collections are live. If A then reports a finished state with connected set to true, its handler sends Effect.NavigateToPairingEffect, and the screen goes to pairing although B was the last choice. If A fails instead, the pairing error appears with A's SSID while B is still connecting.

Under the new lines, the second pick first abandons the current attempt. A's Job is cancelled, A's progress dialog is dismissed if it was shown, and only then does B's attempt start. A state that A would have produced later no longer reaches the handler, so only B can navigate or show an error. GarageFragment calls onVehicleSelected with a vehicle and nothing else, so that call keeps its shape.

I considered ignoring a new pick while an attempt is active. That would keep the wrong vehicle when the user corrects a mistaken tap. It would also need a reliable way to tell that an attempt has finished, and the connect flow may stay open after its outcome. Replacing the attempt needs no such knowledge. A double tap on the same vehicle restarts the attempt, which is acceptable because today it starts two.

The dialog and the Job belong to the same attempt, so I keep them together in a small private class, along with a flag that says whether the progress dialog has been requested. The flag matters because abandoning can happen before the first loading state arrives. ConnectingVehicleDialog is probably a DialogFragment, and dismissing one that was never shown throws. The same guard covers a connect flow whose first state is already an error, where the present code calls dismiss() on a dialog it has not shown.

The flag also changes what happens when several loading states arrive in a row. Today each of them calls showDialogFragment with the same instance. With the flag, the dialog is requested once, and it can be requested again only after it has been hidden. An attempt that goes from loading to an outcome and back to loading therefore still shows progress again, as it does now.

Closing and going back have the same gap. onClose and onBack only send an effect, so an attempt that succeeds just afterwards can queue NavigateToPairingEffect behind CloseEffect or BackEffect. Both methods now abandon the attempt before sending their effect. The effects themselves stay the same, and I add no new Effect subtype, because the fragment branches on these values and a new case could break an exhaustive when.

The loading flag has a different cause. observeVehicles and onRefresh both write isLoading directly, and the last writer wins. Suppose a refresh reports loading, and then the local list emits two vehicles while the sync is still running. Today the list branch sets isLoading to false along with the vehicles, so the indicator disappears too early. The reverse also happens: a sync that reports it is not loading clears a flag that the list had set.

I give each of the two sources its own entry in a set and derive isLoading from whether that set is empty. In the same example the set holds SYNC when the two vehicles arrive, so the state carries both vehicles and isLoading stays true. When the sync reports false, the set becomes empty and isLoading turns false. Another public field in UiState would have pushed this combination onto the screen, and the generated binding already works with that type, so I keep the bookkeeping private.

An error from the local list is the other half of the flag problem. Today, a loading state followed by an error state leaves isLoading at true, because the error branch only logs. After the change, the error branch also removes the list's own entry, so the flag goes from true to false unless a sync is still running. The vehicles already on screen stay as they are. The error branch is still checked first, so a state that carries both an error and a loading flag counts as finished loading.

Refreshing needs the same replacement rule as connecting. Two quick refreshes currently run two collections, and when the older one reports false it hides the indicator for the newer one. I keep the sync Job and cancel it before starting the next. Skipping a refresh while a sync is active would be risky, because observeVehicles() may return a flow that never completes, and then every later refresh would be ignored.

A sync flow can also end while its last state still says loading, and with separate tracking no list emission would clear that any more. So normal completion removes the SYNC entry. I do this only when the cause is null: a replaced sync completes with a cancellation, and its completion could run after the newer sync has already reported loading. It still has to be checked that the sync use case either reports the end of loading or completes, because otherwise the indicator would stay on.

Two details of the implementation deserve care. viewModelScope dispatches on the main thread and may run a collector immediately, so the new properties have to be initialised above the init block that calls observeVehicles. The vehicles and the loading flag also have to change in one update of mutableUiState, as they do today; otherwise an observer could briefly see an empty list that is no longer loading. The helper therefore accepts a transformation of the state and applies it together with the flag.

Tests should drive the three use cases from controllable flows. They should pin that picking A and then B lets only B produce an effect or an error dialog, that onBack and onClose silence a pending attempt, and that an immediate failure does not dismiss a dialog that was never shown. For loading, they should cover a list arriving during a sync, a list error after loading, an older sync ending after a newer refresh, and a sync that completes while loading.

@@ -3,8 +3,9 @@
  * state lives in a StateFlow of UiState, and one-shot navigation goes out as Effect values through
  * a buffered channel. Watching the vehicle list starts at construction. Picking a vehicle runs the
  * connect flow, which shows a progress dialog and then either navigates to pairing or shows a
- * pairing-error dialog. Every collection runs in viewModelScope, so it stops when the view model
- * is cleared.
+ * pairing-error dialog. Only the latest connect attempt and the latest sync run; a newer one
+ * replaces the older, and closing or going back abandons the attempt. Every collection runs in
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package meltaren.reply.eu.view_models.fidelity_onboarding
 
@@ -14,12 +15,14 @@
 import app.dialogs.DialogMessage
 import app.dialogs.MessageDialog
 import app.model.Vehicle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -63,35 +66,51 @@
     private val effects = Channel<Effect>(Channel.BUFFERED)
     val effectFlow: Flow<Effect> = effects.receiveAsFlow()
 
+    /** What can be loading; UiState.isLoading is true while at least one of these is. */
+    private enum class LoadingSource { LOCAL_VEHICLES, SYNC }
+
+    /** One run of the connect flow and the progress dialog that belongs to it. */
+    private class ConnectionAttempt {
+        val progressDialog = ConnectingVehicleDialog.newInstance()
+        var isProgressShown = false
+        var job: Job? = null
+    }
+
+    // Only used on the main thread. These stay above init, because observeVehicles may already
+    // need them during construction.
+    private var activeLoads = emptySet<LoadingSource>()
+    private var currentAttempt: ConnectionAttempt? = null
+    private var syncJob: Job? = null
+
     init {
         observeVehicles()
     }
 
     /**
-     * One dialog instance serves the whole call, so the instance shown while loading is the one
-     * dismissed later. Each call launches its own collection, and earlier ones keep running.
+     * One dialog instance serves the whole attempt, so the instance shown while loading is the one
+     * dismissed later. An earlier attempt is abandoned first, so only the latest pick can navigate
+     * or show an error.
      */
     private fun connectToVehicle(vehicle: Vehicle) {
+        abandonConnection()
         Logger.tag(logTag()).log("Connecting to vehicle ${vehicle.vin}")
-        val dialog = ConnectingVehicleDialog.newInstance()
-        connectLocalVehicleUC.connect(vehicle.vin).onEach { state ->
+        val attempt = ConnectionAttempt()
+        currentAttempt = attempt
+        attempt.job = connectLocalVehicleUC.connect(vehicle.vin).onEach { state ->
             Logger.tag(logTag()).log("connectLocalVehicleUC emit: $state")
             // Branches are checked in order, so a state that is both loading and failed only shows
             // the progress dialog.
             when {
-                state.isLoading -> showDialogFragment(
-                    dialog = dialog,
-                    tag = "CONNECTING_VEHICLE_DIALOG"
-                )
+                state.isLoading -> showProgress(attempt)
                 state.error != null -> {
-                    dialog.dismiss()
+                    hideProgress(attempt)
                     // The argument passed is the SSID, not the VIN, despite the parameter name of
                     // showPairingError.
                     showPairingError(vehicle.ssid)
                 }
 
                 state.isEmpty -> {
-                    dialog.dismiss()
+                    hideProgress(attempt)
                     // A finished attempt that is not connected gets the same error dialog as a
                     // failure.
                     if (state.connected) {
@@ -104,28 +123,61 @@
         }.launchIn(scope = viewModelScope)
     }
 
+    private fun showProgress(attempt: ConnectionAttempt) {
+        if (attempt.isProgressShown) return
+        attempt.isProgressShown = true
+        showDialogFragment(
+            dialog = attempt.progressDialog,
+            tag = "CONNECTING_VEHICLE_DIALOG"
+        )
+    }
+
+    /** Does nothing for a dialog that was never shown, which must not be dismissed. */
+    private fun hideProgress(attempt: ConnectionAttempt) {
+        if (!attempt.isProgressShown) return
+        attempt.isProgressShown = false
+        attempt.progressDialog.dismiss()
+    }
+
+    private fun abandonConnection() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.job?.cancel()
+        hideProgress(attempt)
+    }
+
+    /**
+     * Marks one source as loading or not. The transform is applied in the same update, so the
+     * screen never sees the new flag without the data that came with it.
+     */
+    private fun updateLoading(
+        source: LoadingSource,
+        isLoading: Boolean,
+        transform: (UiState) -> UiState = { it }
+    ) {
+        activeLoads = if (isLoading) activeLoads + source else activeLoads - source
+        mutableUiState.update { transform(it).copy(isLoading = activeLoads.isNotEmpty()) }
+    }
+
     private fun observeVehicles() {
         observeLocalVehiclesUC.observe().onEach { state ->
             Logger.tag(logTag()).log("observeLocalVehiclesUC emit: $state")
             when {
-                // Errors are only logged, so UiState, including any isLoading set earlier, stays
-                // as it was.
+                // An error ends the loading of the list, but the vehicles already shown stay.
                 state.error != null -> {
                     Logger.tag(logTag()).log("observeLocalVehiclesUC error: ${state.error}")
+                    updateLoading(LoadingSource.LOCAL_VEHICLES, isLoading = false)
                 }
 
                 state.isLoading -> {
-                    mutableUiState.update { it.copy(isLoading = true) }
-                }
-
-                // This is the only branch that replaces the vehicle list, and it also clears
-                // isLoading.
+                    updateLoading(LoadingSource.LOCAL_VEHICLES, isLoading = true)
+                }
+
+                // This is the only branch that replaces the vehicle list. A running sync keeps
+                // isLoading on.
                 state.isEmpty -> {
-                    mutableUiState.update {
-                        it.copy(
-                            vehicles = state.vehicles,
-                            isLoading = false
-                        )
+                    updateLoading(LoadingSource.LOCAL_VEHICLES, isLoading = false) {
+                        it.copy(vehicles = state.vehicles)
                     }
                 }
             }
@@ -162,22 +214,28 @@
 
     /**
      * Only the loading flag is mirrored here; a new list reaches the screen through
-     * observeVehicles. Each refresh starts another collection.
+     * observeVehicles. Each refresh replaces the sync that is still running, if any.
      */
     override fun onRefresh() {
-        syncVehicleListUC.observeVehicles().onEach {
+        syncJob?.cancel()
+        syncJob = syncVehicleListUC.observeVehicles().onEach {
             Logger.tag(logTag()).log("syncVehicleListUC emit: $it")
-            mutableUiState.update { state ->
-                state.copy(isLoading = it.isLoading)
+            updateLoading(LoadingSource.SYNC, isLoading = it.isLoading)
+        }.onCompletion { cause ->
+            // A replaced sync ends with a cause and must not clear the flag of its successor.
+            if (cause == null) {
+                updateLoading(LoadingSource.SYNC, isLoading = false)
             }
         }.launchIn(scope = viewModelScope)
     }
 
     override fun onClose() {
+        abandonConnection()
         effects.trySend(Effect.CloseEffect)
     }
 
     override fun onBack() {
+        abandonConnection()
         effects.trySend(Effect.BackEffect)
     }
 }
